Search criteria can only grow. There is a way to clear all sorts, but a screen that wants to drop one filter or one sort has to rebuild the whole criteria or reach into its maps. Reaching into the maps is unsafe, because a filter or sort added afterwards can land in an existing group or replace another sort. Callers should be able to remove the filters or sorts they pick, inside OR groups too, and learn whether anything was removed. Anything added afterwards, on the criteria or on its builder, must stay separate from what is already there.

The criteria keeps filter groups in `filterCriteriaMap` and sorts in `sortCriteriaMap`, both keyed by `Int`. `addFilter`, `addOrFilter` and `addSort` only append, and the one operation that takes something away is `clearSort`, which empties the sorts completely. Nothing drops a single filter or a single sort. A screen where the user unticks one filter therefore has to build the criteria again without it, or edit the map directly.

Editing the map directly is risky because of how keys are chosen. Every add method takes the current size of the map as the key for the new entry. That is correct only while the keys run from 0 to n-1 without a gap, which holds as long as entries are only appended or all cleared at once. As soon as one entry in the middle or at the start goes away, the size can equal a key that is still in use.

For filters, suppose the map holds a status filter at key 0 and a category filter at key 1, and key 0 is removed. The size is now 1, so `addFilter` with a brand filter looks up key 1, finds the category list, copies it and appends brand to it. The map ends as one group at key 1 with category and brand in it, although the method is marked as Boolean AND and should have opened a second group. With the new key rule, the highest key in use is 1, brand goes to key 2, and the two filters stay in separate groups.

For sorts, the same gap loses data. With a price sort at key 0 and a name sort at key 1, removing price leaves size 1, and `addSort` with a newest sort writes to key 1 and overwrites name. Only newest survives. Under the new rule newest is stored at key 2, name stays at key 1, and `latestSortItem` still reports newest because it was inserted last.

So the feature has two halves that belong together: a way to remove entries, and a key rule that survives removal. I put the key rule into a small private extension, `nextKey`, which returns the highest key plus one, or 0 for an empty map. When the keys are 0 to n-1 it gives n, exactly what the size gives, so criteria that are only built up keep the same keys and groups as today. The result differs only for maps that already have gaps, where a new entry now always opens its own slot.

The alternative is to renumber the remaining entries after each removal and keep using the size. That would work for removals made through the new methods, but it rewrites the whole map each time and still breaks if an entry is taken out of the map in any other way. Choosing a free key at the moment of insertion protects every add method regardless of how the gap came about. The cost is a scan over the keys, which is negligible for the handful of filters a product search carries.

The builder needs the same rule. Its comment says that `build` hands over the builder's own maps, so removing a filter from a built criteria also removes it from the builder. If `and`, `or` and `sort` went on using the size, a builder call after such a removal would hit the collision described above. I switch all three to `nextKey` and extend that comment to say that the sharing works in both directions.

With a key that is always free, the lookup of an existing list in the add methods has no purpose any more, because it can never find anything. `addFilter` and `and` can store a fresh list with the single filter, and `addOrFilter` and `or` can store a fresh copy of `apiFilters`. An OR filter with no filters in it still stores an empty group, as it does now.

For selecting what to remove I take a predicate instead of a field name. A predicate lets the caller match on the field, the value or the condition, and it does not tie the method to one property of `CoreAPIFilter`. `removeFilters` and `removeSorts` both return whether anything matched, so a caller can skip reloading the product list when nothing has changed.

OR groups need some care. With status at key 0 and red and blue together at key 1, removing blue has to leave red in place at key 1, and removing both has to drop the group entirely instead of leaving an empty list behind. `removeFilters` therefore filters each group, leaves a group alone when nothing in it matches, and removes the map entry through the iterator once no filter remains. Groups that were stored empty in the first place are not touched.

Copies are the other trap. The use case that computes criteria starts from `deepCopy()` of the criteria it receives, and that copy duplicates the maps but probably not the lists inside them. If removal changed a list in place, the original could lose its filter as well. So `removeFilters` sets a new list on the entry and leaves the old one as it was, and a comment in its body gives the reason. Sorts are single values in the map, so `removeSorts` can remove them directly. Several comments also have to follow: the header and the notes on `addFilter` and `clearSort` explain keys through the size, the one on `addOrFilter` assumes the only group is at key 0, and the one on `latestSortItem` does not consider that the newest sort may have been removed.

Tests should pin down the two gap examples with their resulting keys, once through the criteria and once through a builder whose built criteria had an entry removed. They should also cover partial and complete removal from an OR group, the returned Boolean when nothing matches, `latestSortItem` after the newest sort is removed, and a copy whose original keeps its OR group after the copy drops part of it. A plain sequence of adds should still produce the keys 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Collects product search filters and sort orders, then turns them into V2ProductSearchFilterInput
- * and V2ProductSearchSortInput lists. Each filter call opens a new group keyed by the current map
- * size. Each sort is stored under its own key the same way. The Builder fills the same two maps
- * and passes them to the internal constructor, and the instance methods keep appending after
+ * and V2ProductSearchSortInput lists. Each filter call opens a new group under the key after the
+ * highest one in use, and each sort is stored under its own key the same way. Removing filters or
+ * sorts can leave gaps between the keys. The Builder fills the same two maps and passes them to
+ * the internal constructor, and the instance methods keep appending and removing after
  * construction.
  */
 package tech.valteno.falconnetworking.model.api_filter
@@ -25,32 +26,49 @@
 ) : Parcelable {
 
     fun addFilter(apiFilter: CoreAPIFilter) { // Boolean AND
-        // The key is the current size. With keys 0 until n-1 the lookup finds nothing, so the
-        // filter starts a new group at key n; on an empty map it lands at key 0.
-        val lastKey = this.filterCriteriaMap.size
-        val lastElement = (this.filterCriteriaMap[lastKey] ?: emptyList()).toMutableList()
-        lastElement.add(apiFilter)
-        this.filterCriteriaMap[lastKey] = lastElement
+        // The key is always unused, so the filter starts a new group even after a removal has
+        // left a gap; on an empty map it lands at key 0.
+        this.filterCriteriaMap[this.filterCriteriaMap.nextKey()] = mutableListOf(apiFilter)
     }
 
     /**
-     * All filters of the OR filter go into one new group, so a map that already holds one group
+     * All filters of the OR filter go into one new group, so a map whose only group is at key 0
      * gets them as a single list at key 1.
      */
     fun addOrFilter(apiOrFilter: CoreAPIOrFilter) { // Boolean OR
-        val lastKey = this.filterCriteriaMap.size
-        val lastElement = (this.filterCriteriaMap[lastKey] ?: emptyList()).toMutableList()
-        lastElement.addAll(apiOrFilter.apiFilters)
-        this.filterCriteriaMap[lastKey] = lastElement
+        this.filterCriteriaMap[this.filterCriteriaMap.nextKey()] = apiOrFilter.apiFilters.toMutableList()
     }
 
     fun addSort(apiSort: CoreAPISort) {
-        val lastKey = this.sortCriteriaMap.size
-        this.sortCriteriaMap[lastKey] = apiSort
+        this.sortCriteriaMap[this.sortCriteriaMap.nextKey()] = apiSort
     }
 
     /**
-     * After clearing, the size is zero again, so the next addSort writes key 0.
+     * Removes every filter that matches the predicate, also inside OR groups. A group that loses
+     * its last filter is dropped. Returns true when at least one filter was removed.
+     */
+    fun removeFilters(predicate: (CoreAPIFilter) -> Boolean): Boolean {
+        var removed = false
+        val iterator = this.filterCriteriaMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val remaining = entry.value.filterNot(predicate)
+            if (remaining.size == entry.value.size) continue
+            removed = true
+            // deepCopy shares the lists, so a group is replaced and never modified in place.
+            if (remaining.isEmpty()) iterator.remove() else entry.setValue(remaining.toMutableList())
+        }
+        return removed
+    }
+
+    /**
+     * Removes every sort that matches the predicate. Returns true when at least one was removed.
+     */
+    fun removeSorts(predicate: (CoreAPISort) -> Boolean): Boolean =
+        this.sortCriteriaMap.values.removeAll(predicate)
+
+    /**
+     * After clearing, the map is empty again, so the next addSort writes key 0.
      */
     fun clearSort() { sortCriteriaMap.clear() }
 
@@ -84,8 +102,8 @@
         }
 
     /**
-     * Null when no sort has been added; otherwise it is the most recently added sort, since
-     * mutableMapOf keeps insertion order.
+     * Null when there is no sort; otherwise it is the most recently added sort still present,
+     * since mutableMapOf keeps insertion order and every new sort gets an unused key.
      */
     val latestSortItem get() = toSortItems.lastOrNull()
 
@@ -98,7 +116,7 @@
 
     /**
      * build hands over the builder's own maps, so later and, or or sort calls on this builder also
-     * change criteria already built.
+     * change criteria already built, and removals on such criteria also change this builder.
      */
     @CoreAPISearchCriteriaDsl
     data class Builder(
@@ -107,26 +125,25 @@
     ) {
 
         fun and(apiFilter: CoreAPIFilter) = apply {
-            val lastKey = filterCriteriaMap.size
-            val lastElement = (filterCriteriaMap[lastKey] ?: emptyList()).toMutableList()
-            lastElement.add(apiFilter)
-            filterCriteriaMap[lastKey] = lastElement
+            filterCriteriaMap[filterCriteriaMap.nextKey()] = mutableListOf(apiFilter)
         }
 
         fun build() = CoreAPISearchCriteria(filterCriteriaMap, sortCriteriaMap)
 
         fun or(apiOrFilter: CoreAPIOrFilter) = apply {
-            val lastKey = filterCriteriaMap.size
-            val lastElement = (filterCriteriaMap[lastKey] ?: emptyList()).toMutableList()
-            lastElement.addAll(apiOrFilter.apiFilters)
-            filterCriteriaMap[lastKey] = lastElement
+            filterCriteriaMap[filterCriteriaMap.nextKey()] = apiOrFilter.apiFilters.toMutableList()
         }
 
         fun sort(apiSort: CoreAPISort) = apply {
-            val lastKey = sortCriteriaMap.size
-            sortCriteriaMap[lastKey] = apiSort
+            sortCriteriaMap[sortCriteriaMap.nextKey()] = apiSort
         }
 
     }
 
 }
+
+/**
+ * Key after the highest one in use, or 0 for an empty map. The map size is not enough here,
+ * because after a removal it can equal a key that is still taken.
+ */
+private fun Map<Int, *>.nextKey(): Int = (keys.maxOrNull() ?: -1) + 1
